Each account summary carries a sort sequence, but the value is private and nothing puts summaries in order by it. A screen that lists several accounts can only show them in whatever order the list arrived, and it has no way to ask for the intended one.

Please make it possible to get a list of summaries in sort-sequence order, lowest first, with accounts that share a sequence staying in the order they were given. The list passed in must not be altered. The sequence number itself should stay private, and equality between summaries must not change.

The summary takes a sortSequence in its constructor and stores it in a private final int. The comment beside the assignment says plainly that equals, hashCode and toString are its only readers and that nothing in this class orders instances by it. So the value has an obvious purpose in its name, and the class does not serve that purpose. Since the field is private, no other class can read it directly and do the job instead.

That matters because summaries do travel in lists. FcdSummaryList works with a List<FcdSummary>, and ValidationPresenter reads summary.fcdSummaryList and collects account numbers from its items. Whatever order such a list has is the order its readers get. If the supplier of the data sends accounts out of sequence, a caller today could only recover the number by picking it out of the toString text, which nobody should do.

The smallest useful thing is a comparator that lives inside the class, where it can read the private field, plus a helper that returns a sorted copy of a list. I call them DISPLAY_ORDER and inDisplayOrder. The comparator serves callers who already hold their own collection and want to sort it or find its minimum. The helper covers the common case of having a list and wanting it in order.

An obvious alternative is to make sortSequence public like the fields around it, or to add a getter. I prefer not to, because each caller would then write its own comparison and choose its own direction and tie rule. Keeping the number private and publishing the order keeps that decision in one place. The comment on the field still has to change, because the field gains a reader besides the three methods it names.

Another alternative is to have the class implement Comparable. That would declare this to be the natural order of summaries, and it is a poor one: two different accounts may have the same sequence, so comparing them gives zero although they are not equal. A TreeSet that relied on it would silently drop one of the accounts. A named comparator has the same property, but a caller has to choose it on purpose, and its comment can warn about sorted sets and maps.

Take three summaries given in the order A with sequence 3, B with 1 and C with 2. Under the present lines there is no operation that reorders them, so a reader of the list sees A, B, C. With the new helper the returned list is B, C, A, while the list that was passed in still reads A, B, C. Existing callers who never ask for the ordering go on seeing exactly the order they have now.

Ties need a decided answer. The constructor stores any int without a range or uniqueness check, so two accounts can both carry 1. Collections.sort is stable, so such accounts keep their relative positions from the input. I considered breaking ties by account number, but the incoming order is probably more meaningful than an alphabetical one, and a fallback nobody asked for would be a surprise. If D and E both have 1 and arrive as D, E, they come back as D, E.

The comparison itself should use Integer.compare and not a subtraction. With sequences Integer.MIN_VALUE and 1, subtracting wraps round to 2147483647, which is positive and would place the smallest value last. Integer.compare returns a negative number for that pair, so the smallest value comes first. Real sequences are probably small, but as the constructor accepts every int, the order should hold for every int.

The helper copies before it sorts for two reasons. The list may be unmodifiable, in which case sorting it directly could throw, and it probably belongs to a response object that other code also reads, so rearranging it would have effects far from the caller. An empty list gives a new empty list. A null list fails with a NullPointerException at the copy, and a null element fails in the comparator once it is compared with another item; I think that is right, as neither has a sensible position. I am reading lowest first as the intended direction, which is the usual sense of a sequence number but is worth checking against what the supplier of the data means by it.

Tests should pin down the A, B, C case along with the untouched input list, a tie that keeps its input order, and a pair that includes Integer.MIN_VALUE. One more should build two summaries that differ only in account number, then assert that the comparator returns zero while equals returns false, so that nobody later takes the two notions for the same thing. The file's opening comment should also mention the ordering, because it describes what the class is responsible for and the sequence now has a job there.

@@ -4,9 +4,15 @@
  * lists optional. equals, hashCode and toString read the fields in the same order. Adding or
  * removing a field means updating the constructor and all three methods together, so that equal
  * objects keep hashing alike.
+ *
+ * The sort sequence also decides how several summaries are listed. DISPLAY_ORDER compares by it
+ * alone, and inDisplayOrder returns a sorted copy of a list.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,7 +43,8 @@
     public final List<PairData> labelList;
     public final List<DepositRemark> remarkList;
     /**
-     * Private, but it still takes part in equals, hashCode and toString.
+     * Private, but it still takes part in equals, hashCode and toString. Other classes order
+     * summaries by it through DISPLAY_ORDER or inDisplayOrder, without reading the number.
      */
     private final int sortSequence;
     public final ProductType productType;
@@ -45,6 +52,19 @@
     public final String productSubTypeCode;
     public final String productSubTypeDescription;
     public final String productTypeDescription;
+
+    /**
+     * Puts the summary with the lower sortSequence first. Two different accounts may share a
+     * sequence and then compare as 0 without being equal, so a sorted set or map built on this
+     * comparator would keep only one of them.
+     */
+    public static final Comparator<FcdSummary> DISPLAY_ORDER = new Comparator<FcdSummary>() {
+        @Override
+        public int compare(FcdSummary left, FcdSummary right) {
+            // Integer.compare cannot overflow, unlike a subtraction of the two values.
+            return Integer.compare(left.sortSequence, right.sortSequence);
+        }
+    };
 
     /**
      * Its public constructor ignores the byte and only delegates to the private one; the class has
@@ -96,12 +116,25 @@
         this.accountStatus = accountStatus;
         this.accountStatusString = accountStatusString;
         this.allow = allow;
-        // sortSequence is stored, but equals, hashCode and toString are its only readers; nothing
-        // in this class orders instances by it.
+        // Any int is accepted, and several summaries may carry the same one; DISPLAY_ORDER treats
+        // that as a tie.
         this.sortSequence = sortSequence;
         this.accountName = accountName;
         this.labelList = labelList;
         this.remarkList = remarkList;
+    }
+
+    /**
+     * Returns a new list holding the given summaries from the lowest sortSequence to the highest.
+     * Summaries with the same sequence keep the order they have in the given list. Neither the
+     * list nor its elements may be null.
+     */
+    public static List<FcdSummary> inDisplayOrder(List<FcdSummary> summaries) {
+        // Sorts a copy, so the caller's list keeps its order and may be unmodifiable.
+        List<FcdSummary> ordered = new ArrayList<>(summaries);
+        // Collections.sort is stable, which is what keeps tied summaries in their given order.
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
     }
 
     @Override
